The credit application list never lets its rows be recycled. Every position it has ever shown gets its own inflated row, and that row is kept for as long as the adapter lives. This happens even after the records are replaced with a shorter list. A long list of applications therefore holds one full row per record in memory, and the row views the list view offers back for reuse are ignored. Rows should follow the list view's normal reuse. Each shown row must still display its own record, and delete clicks must still report the right position.

Today getView ignores the convertView argument entirely. It looks the position up in viewCache. On a miss it inflates credit_apply_itme_layout, builds a ButterKnife ViewHolder, stores it in the tag and puts the view in the map under that position. On a hit it takes the stored view back. The field's own comment says the map grows by one view per position and is never emptied. So the number of live rows equals the highest number of distinct positions ever requested, not the number of rows that fit on screen.

Take a list of thirty applications. After the user scrolls to the bottom, viewCache holds thirty inflated rows, each with five text views and a bound holder. If the activity then calls setItems with a list of three records and notifies, getCount drops to three. The map still holds all thirty rows, and twenty-seven of them are never shown again unless the list grows back. Nothing ever shrinks the map, and setItems only swaps the reference.

There is a second, subtler weakness. The list view keeps its own recycle bin of scrapped rows and hands them back as convertView. Because the adapter returns its private copy for a position no matter what, the same View instance can probably end up both in the list view's scrap and returned again as a fresh child. That goes against the contract BaseAdapter is built around. It also means all the list view's recycling work is thrown away.

The cause is plain: the adapter does its own caching keyed by position, in place of the caching the platform already provides. The fix is to drop the position map and use the usual pattern. Inflate and bind a ViewHolder only when convertView is null, and otherwise reuse convertView and read the holder from its tag. With that, the thirty-record example keeps roughly one screen's worth of rows plus a spare or two, whatever the list length. Shrinking to three records leaves nothing extra behind in the adapter.

I also considered keeping viewCache and clearing it in setItems. That would release rows when the list is replaced, but not while scrolling a long list, and the conflict with the list view's recycle bin would stay. Another option is to trim the map to getCount entries after each bind, but that only works around the same problem. Neither option removes the actual mistake, so the map goes away, together with the HashMap import that only it used. The field is package-private and only this adapter reads it. The activity that uses the adapter only constructs it and calls setItems and setItemClickListener, so nothing outside should depend on it.

Recycling changes one assumption the current code quietly relies on. The comment next to setTag says a cached view is only ever bound to its own position. With real reuse that is no longer true: a row may last have shown any other record. Every bind must therefore set every piece of visible state. The four text views and the delete tag are already set on each call, so the contents carry over. The tag comment has to be rewritten to say why it is set every time: the row may come from another position.

The conditional around the text setters, items != null && items.size() > 0, becomes a trap under recycling. If it were ever false, a reused row would keep the previous record's text. In practice it cannot be false when getView runs. The list view only asks for positions below getCount, and getCount returns items.size() with no null check, so items is non-null and non-empty whenever a position exists. I take the record once into a local PrecordBean and set the four fields from it unconditionally. That also drops the five repeated items.get(position) lookups. The effect is the same for every position the list can request. A stale position after setItems without a notify would still fail on the get, as it does today.

The click listener is the adapter itself for every row, so there is no reason to reattach it on every bind. I move setOnClickListener into the inflation branch, so each inflated row gets it once. Reused rows keep it, because convertView always comes from this adapter. The position tag stays per bind. onClick still forwards the clicked view to itemClickListener, and the listener still reads the position from the tag. What callers get is unchanged: a view whose tag is the Integer position of the row's current record.

Here is a concrete case. The screen shows rows for positions zero to five, and the user scrolls so that position six appears while position zero leaves. Today a new row is inflated for six and the row for zero stays in the map. With the new code, the list view passes position zero's old row as convertView. The adapter reads its holder, sets the name, host, "start至end" date text and requirement of record six, and sets the delete tag to six. A tap on that row's delete view then reports six, the correct record, not zero.

The date line keeps its current form, start date, then 至, then end date, and the other texts go through setText unchanged. What each row shows for a given record is therefore the same as before. Only which View object displays it changes.

Some edge cases. For an empty list, getCount is zero and getView is never called, just as now. For a list replaced through setItems and then notified, the visible rows are rebound from the new list on their next getView. The setItems comment currently promises that cached views get refilled, so I reword it to talk about the rows on screen being rebound. The note about the caller still having to call notifyDataSetChanged stays true and stays. The header comment at the top of the file describes the per-position cache, so it has to describe the recycling and the full rebind instead.

The listener still has to be set before the first delete click, as the header already says. Nothing about that moves. getItem and getItemId keep returning the record and the position. The ViewHolder class and its bindings are untouched, because the holder is still created only for freshly inflated rows.

A test should fill the adapter with more records than fit on screen and call getView with a convertView obtained for another position. It should check that the same instance comes back, showing the new record's four texts and with the delete view's tag equal to the new position. A second case: call getView with a null convertView twice for the same position and check that two distinct views are inflated, which confirms that the adapter no longer keeps rows of its own. A third case: simulate a delete click after reuse and check that the listener receives the view whose tag is the current position.

@@ -1,9 +1,10 @@
 /*
  * Lists credit application records with project name, host, date range and requirement, plus a
- * delete view on each row. Rows are inflated once per position and kept in viewCache, with a
- * ButterKnife-bound ViewHolder in each view's tag, and their text is set again on every getView. A
- * click on delete is passed on as the view, with its position in the tag, to the
- * CreditApplyItemClickListener, which has to be set before then.
+ * delete view on each row. Rows follow the list view's own recycling: a row is inflated only when
+ * no convertView is handed in, keeps a ButterKnife-bound ViewHolder in its tag, and has all of its
+ * text and its position tag set again on every getView, since a recycled row may last have shown
+ * any other record. A click on delete is passed on as the view, with its position in the tag, to
+ * the CreditApplyItemClickListener, which has to be set before then.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -20,16 +21,10 @@
 import com.telrinix.learn.organ.bean.CreditAPPlyBean;
 import com.telrinix.learn.organ.utils.MediumBoldTextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CreditApplyAdapter extends BaseAdapter implements View.OnClickListener {
 
-    /**
-     * Grows by one view per position seen and is never emptied, so a position always comes back to
-     * the same view.
-     */
-    HashMap<Integer, View> viewCache = new HashMap<>();
     private Context context;
     private List<CreditAPPlyBean.DataBean.PrecordBean> items;
     private CreditApplyItemClickListener   itemClickListener;
@@ -41,7 +36,7 @@
 
     /**
      * Replaces the list without notifying the list view, so the caller still has to call
-     * notifyDataSetChanged; cached views are refilled from the new list on their next getView.
+     * notifyDataSetChanged; the rows on screen are then rebound from the new list.
      */
     public void setItems(List<CreditAPPlyBean.DataBean.PrecordBean> items) {
         this.items = items;
@@ -76,34 +71,34 @@
 
         View view;
         ViewHolder holder;
-        // Looks the row up by position; the convertView handed in by the list is not used.
-        if (viewCache.get(position) == null) {
+        // Reuses the row the list view hands back; only a fresh row is inflated and bound.
+        if (convertView == null) {
             //实例化布局
             view = View.inflate(context, R.layout.credit_apply_itme_layout, null);
             //new ViewHolder()
             holder = new ViewHolder(view);
+            // The listener is the same for every row, so it is attached once per inflated row.
+            holder.tvCreditItmeDelete.setOnClickListener(this);
             //view.setTag()
             view.setTag(holder);
-            viewCache.put(position, view);
         } else {
-            view = viewCache.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         //设置数据
-        if (items != null && items.size() > 0) {
+        // The list only asks for positions below getCount, so the record always exists, and every
+        // field is set so that a recycled row keeps nothing of the record it showed before.
+        CreditAPPlyBean.DataBean.PrecordBean item = items.get(position);
+        //项目名称
+        holder.tvCreditItmeName.setText(item.getProjectname());
+        holder.tvCreditItmeMechanism.setText(item.getHost());
+        //时间
+        holder.tvCreditItmeTime.setText(item.getStartdate() + "至" + item.getEnddate());
+        holder.tvCreditItmeFraction.setText(item.getRequire());
 
-            //项目名称
-            holder.tvCreditItmeName.setText(items.get(position).getProjectname());
-            holder.tvCreditItmeMechanism.setText(items.get(position).getHost());
-            //时间
-            holder.tvCreditItmeTime.setText(items.get(position).getStartdate() + "至" + items.get(position).getEnddate());
-            holder.tvCreditItmeFraction.setText(items.get(position).getRequire());
-        }
-
-        holder.tvCreditItmeDelete.setOnClickListener(this);
-        // The tag is set on every bind, and the cached view for a position is only ever bound to
-        // that same position.
+        // A recycled row may last have been bound to another position, so the tag is set on every
+        // bind.
         holder.tvCreditItmeDelete.setTag(position);
         //返回View
         return view;
